The efficiency detail screen trusts whatever it is opened with. Without a summary item it still requests a report for an empty vehicle id, and a missing start or end date silently becomes 1 January 1970. A successful result also crashes the screen unless its data is an ArrayList. Without a usable summary, the screen should stay empty, send no request and say that no vehicle is selected. Without both dates, it should keep its own range and date position. Any list, including an empty or absent one, should display. Complete input must behave as today.

The screen depends on three inputs: the summary item in the intent, the date extras beside it, and the data inside a successful result. The present code takes a best case for granted with each of them. A gap in any one leads either to a report that nobody asked for or to an exception, so I treat them as one piece of work.

The first gap is the vehicle. readIntentExtras only sets vehicle inside the let on the "objectEfficiencySummaryData" extra, so without that extra vehicle keeps its initial value, the empty string. loadData does not look at it and passes it straight to viewModel.loadEfficiencyDetailReport. What the server makes of an empty id I do not know, but no answer to that question can be the report of one vehicle.

The second gap is the range. Both calendars are filled with getLongExtra and a default of 0, which is the epoch. Suppose the intent holds a valid summary and "from" is 1700000000000, a moment in November 2023, but "to" is missing. Today toCalendar is set to 0, so the request runs from 2023 back to 1970. If "from" is the missing one, the request covers everything since 1970, which is probably expensive and certainly not what the user chose.

The third gap is in handleResult. The Success branch casts result.data to ArrayList, although the parameter type only promises a List. With emptyList() as data, the object is Kotlin's own empty list and the cast throws ClassCastException. An empty report is an ordinary outcome, so that is a poor reason to crash. If data were null, the cast to a non-null type would fail as well.

For the vehicle, I put the check in loadData and not only in readIntentExtras. loadData is where the request is sent, and the base class probably calls it again when the user picks another range, so a check there covers every route. When vehicle is empty, loadData empties both adapters, shows a toast saying "No vehicle selected" and returns before the request and before showLoading. Returning before showLoading matters, because no result would follow to hide the indicator. Closing the screen instead would be more abrupt and would leave the user guessing. The text is a literal because a string resource would mean touching another file, and it can move there later.

For the range, I considered falling back to today's date or to the last week. Either would invent a policy that this class has no basis for. The code already has a quieter answer: when the summary is absent, the calendars keep the values they hold. I apply the same rule when either date is missing. Both ends have to be present before either is used, because one date from the intent combined with one existing value could again give a backwards range. I test with hasExtra and do not compare with 0, so a caller that really passes 0 still gets it.

datePosition belongs with the range. It is read with a default of 1 and appears to say which date choice is selected, so it should change only together with the calendars. With a full range and no "datePosition", it still becomes 1. Without a full range, it now keeps its existing value even if the intent supplies one, since otherwise the selected choice and the calendars could disagree. In the example above, fromCalendar, toCalendar and datePosition all stay as they are, and the report is requested for the vehicle over that existing range.

The summary cast also becomes a safe one. At present an extra of another type throws ClassCastException inside the let. With the safe cast it counts as no summary, and the user ends up at the same message as for a missing extra. I leave observeResult outside the check, as it is now. An observer that never receives a result does no harm, and its registration then stays independent of the input.

For the result, a small function takes a nullable List, turns null into an empty list and copies the rows into a new ArrayList for both adapters. The adapters probably require an ArrayList, which would explain the cast, so I keep that type at the boundary and do not change their signatures. Both of them still share one list, as they do today. The cost is one shallow copy per result, which is negligible next to drawing the rows. With emptyList() both adapters now receive zero rows instead of the screen crashing.

The order inside loadData needs some care. I move the clearing of the adapters to the front, because both paths need it. A side effect is that rows delivered while the request call is still running are no longer wiped by a later clear. I keep showLoading after the request, however. handleResult calls hideLoading for every state, so if the view model publishes some intermediate state during the call, showing the indicator first would hide it again at once.

Callers should not need any change. EfficiencySummaryFragment hands this activity class and the "objectEfficiencySummaryData" key to its base class, and neither the class name nor the key moves. ReportsFTest reaches the screen from the summary, which probably supplies the summary item and both dates. That still has to be checked in the shared fragment code, because an absent date now leads to the existing range and no longer to 1970. With all extras present, the same fields get the same values and the same request is sent.

Tests should pin down the incomplete cases. Opening without the summary should leave both adapters empty, send no request and show no loading indicator. Opening with a summary and only "from" should leave both calendars and datePosition at their earlier values, and the mirrored case with only "to" should do the same. A Success with emptyList() should give zero rows without an exception, and one with a non-ArrayList list of two rows should show both of them. A complete intent should still request exactly the given vehicle and range.

@@ -1,14 +1,16 @@
 /*
  * Shows an efficiency detail report for one vehicle as a table and a chart. readIntentExtras takes
- * the vehicle id, header title, date range and date position from the summary item passed in the
- * intent, then subscribes to the viewModel result. loadData requests the report for that range and
- * vehicle, shows loading and empties both adapters. When a result arrives, handleResult hides
- * loading and either fills both adapters or passes the error to ErrorHandler.
+ * the vehicle id and header title from the summary item passed in the intent, and the date range
+ * and date position from the extras beside it if the range is complete. It then subscribes to the
+ * viewModel result. loadData empties both adapters, requests the report for that range and vehicle
+ * and shows loading; without a vehicle it only tells the user so. When a result arrives,
+ * handleResult hides loading and either fills both adapters or passes the error to ErrorHandler.
  */
 package welratec.trakzee.reports.efficiency
 
 import app.adapters.ObjectEfficiencyDetailAdapter
 import android.util.Log
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
 import app.map.Resource
@@ -25,7 +27,7 @@
 
     /**
      * The vehicle id as text, sent with each load request; it stays empty when the summary extra
-     * is missing.
+     * is missing or of another type, and loadData sends no request while it is empty.
      */
     private var vehicle: String = ""
 
@@ -41,10 +43,7 @@
         hideLoading()
         when (result) {
             is Resource.Success -> {
-                // The data must be an ArrayList, because any other List implementation throws
-                // ClassCastException at this cast.
-                tableAdapter?.setData(result?.data as ArrayList<ObjectEfficiencyDetailItem>)
-                chartAdapter?.replaceItems(result?.data as ArrayList<ObjectEfficiencyDetailItem>)
+                showRows(result.data)
                 Log.e("Dataaaaaaa","it.data + ${result.data}")
 
             }
@@ -53,6 +52,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the table and the chart from any List implementation; missing data counts as no rows.
+     */
+    private fun showRows(rows: List<ObjectEfficiencyDetailItem>?) {
+        val items = ArrayList(rows.orEmpty())
+        tableAdapter?.setData(items)
+        chartAdapter?.replaceItems(items)
     }
 
     override fun getReportKey() = "object_efficiency_detail"
@@ -65,22 +73,31 @@
     override fun getCornerText() = getString(R.string.date)
 
     override fun readIntentExtras() {
-        // If the extra is absent, none of these fields change, so vehicle stays empty and the
-        // calendars keep their existing values.
-        intent.getSerializableExtra("objectEfficiencySummaryData")?.let {
-            val data = it as EfficiencySummaryItem
+        // If the extra is absent or of another type, none of these fields change, so vehicle stays
+        // empty and the calendars keep their existing values.
+        val data =
+            intent.getSerializableExtra("objectEfficiencySummaryData") as? EfficiencySummaryItem
+        if (data != null) {
             reportType = data.vehicleId
             vehicle = data.vehicleId.toString()
             headerTitle = data.getVehicleNo()
+            readDateRange()
+        }
+        // This sits outside the if, so the observer is registered even without the summary extra.
+        observeResult()
+    }
 
-            // If "from" or "to" is missing, the calendar is set to 0 ms, the epoch; a missing
-            // datePosition becomes 1.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
-        // This sits outside the let, so the observer is registered even without the summary extra.
-        observeResult()
+    /**
+     * Takes the range from the intent only when both "from" and "to" are present. Otherwise the
+     * calendars and datePosition all keep their existing values, so that they still belong together.
+     */
+    private fun readDateRange() {
+        if (!intent.hasExtra("from") || !intent.hasExtra("to")) return
+
+        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
+        toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        // A missing datePosition becomes 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
     }
 
     override fun createAdapter() = ObjectEfficiencyDetailAdapter(this)
@@ -101,13 +118,19 @@
     override fun onItemClick(item: ObjectEfficiencyDetailItem) {}
 
     /**
-     * Old rows are cleared while the indicator shows, and handleResult refills both adapters when
-     * a Success is published.
+     * Old rows are cleared first, and handleResult refills both adapters when a Success is
+     * published. Without a vehicle there is nothing to request, so the report stays empty.
      */
     override fun loadData() {
+        tableAdapter?.clearData()
+        chartAdapter?.clearItems()
+        if (vehicle.isEmpty()) {
+            Toast.makeText(this, "No vehicle selected", Toast.LENGTH_LONG).show()
+            return
+        }
+        // showLoading stays after the request, because handleResult hides loading for every state,
+        // including one that is published during the call.
         viewModel.loadEfficiencyDetailReport(fromCalendar, vehicle, toCalendar)
         showLoading()
-        tableAdapter?.clearData()
-        chartAdapter?.clearItems()
     }
 }
